The text form of the block lightning particle, used in `/particle` commands and anywhere particle arguments are parsed, accepts any integer for each colour component. Values such as 300 or -4 are taken without complaint. Colours also have to be spelled out as three decimal numbers, which is awkward when the colour comes from a palette written as #RRGGBB.

The command form should accept a `#RRGGBB` colour as an alternative to the three numbers. It should reject decimal components outside 0–255 with an error that points at the offending number. The existing decimal syntax, the network encoding and the codec must keep working exactly as they do now.

The string parser for OrbData lives in the anonymous `class_2395` held by `DESERIALIZER`. Its `method_10296` expects a space and then reads three ints with `reader.readInt()`, separated by single spaces. Nothing checks what those ints are. Brigadier's `readInt` accepts a leading minus sign and any value that fits in an int. So a command argument like `<id> 300 -4 12` produces an OrbData with r 300, g -4, b 12 without any error. Whatever the parent particle does with out-of-range components is probably not what the user meant, and the command gives no hint that the input was wrong. This record exists only to carry a colour, so the colour input is the natural place to tighten.

The second gap is convenience. Colours are routinely written as hex triplets. Today `<id> #ff8800` fails inside `readInt`, with the generic "expected integer" error at the `#`. I want that form to work. It should produce r 255, g 136, b 0, since 0xff is 255, 0x88 is 136 and 0x00 is 0.

I keep the decision between the two forms simple. After the mandatory first space, if the next character is `#`, the rest is a hex colour. Otherwise it is the old three-number form. Both forms begin with a character that cannot start the other, because `readInt` never accepts `#`. Every input that parses today therefore parses the same way afterwards, apart from the out-of-range values that are the point of the change. I do not allow mixing, such as a hex value followed by extra numbers. That would only invite ambiguity.

For the decimal path I add a small static helper, `readComponent`, to the record. It remembers the cursor, calls `readInt`, and checks that the value lies from 0 to 255 inclusive. If it does not, it resets the cursor to where the number started and throws. Brigadier builds the context snippet from the cursor position. Resetting it makes the error underline the bad number rather than whatever follows it. The exception comes from a `DynamicCommandExceptionType` whose message includes the value found. Its text is built with brigadier's `LiteralMessage`, so I stay inside the brigadier library that the file already imports. The three `reader.readInt()` calls become calls to this helper, and the `expect(' ')` calls between them stay as they are.

For the hex path, `readHexColour` skips the `#`, records the start, and advances while `Character.digit(peek, 16)` is non-negative. That accepts upper- and lower-case digits alike. It then insists on exactly six digits. Five digits, such as `#ff880`, and seven, such as `#ff88001`, both fail. The failure goes through a `SimpleCommandExceptionType` whose message shows the expected shape, with the cursor reset to the first digit. I consume every hex digit before counting rather than stopping at six. Otherwise `#ff88001` would quietly parse as `#ff8800` and leave a stray `1` for the caller to trip over. Once the length is right, `Integer.parseInt(..., 16)` cannot fail or overflow, because six hex digits top out at 0xFFFFFF. Shifting and masking with `0xFF` then always gives components in 0–255. So the hex path needs no separate range check.

I considered tightening the codec as well, by swapping `Codec.INT` for a ranged int codec. I decided against it. The codec is what saved data and data-driven definitions would decode through. Making it reject values it accepts today could break data that already exists, and the task is about what people type. `method_10294` and `method_10297` also stay untouched. The buffer layout of three ints is a protocol between server and client, and the server side is presumably the one that parsed and validated the command in the first place.

`method_10293` keeps producing the particle id followed by three decimal numbers. That output is still a valid input for the new reader, so the round trip holds. Switching the writer to hex would change text that other code may compare or log. I only add a comment there saying why the decimal form is kept.

The exception types are private static fields of the record, declared before `DESERIALIZER`. Declaration order does not matter for correctness, because they are only touched when parsing runs. Having them above the deserializer still reads naturally. The helpers are private static methods of the record. The anonymous class is nested inside the record, so it can call them. I qualify the calls with `OrbData.` so it is obvious they are not members of the anonymous class.

Comments that the change would make false need mending. The comment in `method_10296` currently says the text form is the id followed by r, g and b, each preceded by one space. It now has to describe both forms and the range rule. The file's opening comment says this OrbData carries only a colour. That is still true, but it is worth saying there which spellings the command form accepts. I extend the record's Javadoc the same way.

Four examples. With `<id> 12 200 255`, the current code gives r 12, g 200, b 255, and so does the new code; nothing changes for well-formed decimal input. With `<id> 12 256 0`, the current code yields g 256 silently. The new code stops at the second number, with the cursor on the `2` of `256` and a message naming 256. With `<id> #FF8800`, the current code fails at `#` with an integer error. The new code returns r 255, g 136, b 0. With `<id> #ff88`, the new code fails at the first `f` because only four digits follow the `#`.

A test should cover several cases. The decimal round trip of `method_10293` through `method_10296` should be pinned. Both hex cases should map to the same components. A component of exactly 0 and exactly 255 must be accepted, while -1 and 256 must be rejected with the cursor at the number's start. A hex value of five or seven digits must be rejected. It would also be worth asserting that a `#` with no digits after it fails with the hex error rather than an integer error, since that is the branch users will hit most when they mistype.

@@ -2,12 +2,16 @@
  * Reuses OrbLightningParticle's bolt building and drawing, but centres the effect on the block
  * that contains the spawn point. It replaces the end-point choice so that bolts end on the block's
  * surface. Its own OrbData and OrbFactory hide the parent's nested types of the same names inside
- * this class. This OrbData carries only a colour, and this factory builds the block variant.
+ * this class. This OrbData carries only a colour, and this factory builds the block variant. The
+ * command form takes that colour either as three components from 0 to 255 or as #RRGGBB.
  */
 package cybetro.lib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -51,21 +55,32 @@
 
 	/**
 	 * The component named method_10295 supplies the particle type the interface asks for, so the
-	 * type travels with the data.
+	 * type travels with the data. In the command form every component must lie between 0 and 255,
+	 * or the colour may be given as '#' followed by six hex digits.
 	 */
 	public record OrbData(class_2396<OrbData> method_10295, int r, int g, int b) implements class_2394 {
+		private static final DynamicCommandExceptionType COMPONENT_OUT_OF_RANGE = new DynamicCommandExceptionType(
+			value -> new LiteralMessage("Colour component must be between 0 and 255, found " + value)
+		);
+		private static final SimpleCommandExceptionType INVALID_HEX_COLOUR = new SimpleCommandExceptionType(
+			new LiteralMessage("Expected six hex digits after '#', like #ff8800")
+		);
+
 		public static final class_2394.class_2395<OrbData> DESERIALIZER = new class_2394.class_2395<>() {
 			@NotNull
 			@Override
 			public OrbData method_10296(@NotNull class_2396<OrbData> particle, StringReader reader) throws CommandSyntaxException {
-				// The text form is the particle id followed by r, g and b, each preceded by one
-				// space.
+				// The text form is the particle id, one space, and then either #RRGGBB or r, g and
+				// b separated by single spaces. Every decimal component must lie between 0 and 255.
 				reader.expect(' ');
-				int r = reader.readInt();
+				if (reader.canRead() && reader.peek() == '#') {
+					return OrbData.readHexColour(particle, reader);
+				}
+				int r = OrbData.readComponent(reader);
 				reader.expect(' ');
-				int g = reader.readInt();
+				int g = OrbData.readComponent(reader);
 				reader.expect(' ');
-				int b = reader.readInt();
+				int b = OrbData.readComponent(reader);
 				return new OrbData(particle, r, g, b);
 			}
 
@@ -76,6 +91,39 @@
 				return new OrbData(particle, buffer.readInt(), buffer.readInt(), buffer.readInt());
 			}
 		};
+
+		/**
+		 * Reads one decimal colour component and rejects values outside 0 to 255, leaving the cursor
+		 * on the offending number so the error points at it.
+		 */
+		private static int readComponent(StringReader reader) throws CommandSyntaxException {
+			int start = reader.getCursor();
+			int value = reader.readInt();
+			if (value < 0 || value > 255) {
+				reader.setCursor(start);
+				throw COMPONENT_OUT_OF_RANGE.createWithContext(reader, value);
+			}
+			return value;
+		}
+
+		/**
+		 * Reads a colour written as '#' and exactly six hex digits, so #ff8800 gives r 255, g 136
+		 * and b 0. All hex digits are consumed before counting, so seven digits fail instead of
+		 * leaving the last one behind.
+		 */
+		private static OrbData readHexColour(class_2396<OrbData> particle, StringReader reader) throws CommandSyntaxException {
+			reader.skip();
+			int start = reader.getCursor();
+			while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+				reader.skip();
+			}
+			if (reader.getCursor() - start != 6) {
+				reader.setCursor(start);
+				throw INVALID_HEX_COLOUR.createWithContext(reader);
+			}
+			int rgb = Integer.parseInt(reader.getString().substring(start, reader.getCursor()), 16);
+			return new OrbData(particle, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
 
 		/**
 		 * Takes the type as an argument because the record needs it, while the encoded fields hold
@@ -99,6 +147,7 @@
 		@NotNull
 		@Override
 		public String method_10293() {
+			// Kept in the decimal form, which the reader still accepts, so the text round-trips.
 			return String.format(Locale.ROOT, "%s %d %d %d", class_7923.field_41180.method_10221(this.method_10295), this.r, this.g, this.b);
 		}
 	}
